When the user settles on another room, its cover disappears in a single frame. RoomCoverAdapter already separates the first entry from later page changes, but the cover vanishes just as abruptly in both cases, so the switch to the live room feels like a jump.

Let the owner call setCoverFadeDuration(long millis) to have the cover fade out over that time on page changes after the first entry. Zero or less, the default, must hide it at once as today. Later rebinds of the same page must neither restart the fade nor bring the cover back, and covers of other pages must always show fully opaque.

The method that takes the cover away is alphaAnimal, and despite its name it animates nothing. On the first entry it sets the view to GONE; otherwise it sets the view to GONE and then puts its alpha back to 1. The only difference between the branches is applied to a view that is already hidden, so nobody can see it. The isFirstEnter flag therefore marks a distinction that has no visible result.

The need is for that second branch to do something a user can notice. The first entry should keep its immediate switch, because there is no previous room to move away from. A later page change is where a short fade helps, and how long it lasts is a choice for the screen that owns the adapter. So I want a duration set from outside, with off as the default.

RoomActivity creates the adapter, calls setFirstEnter(true), and elsewhere uses setFirstEnter(false), setCurrentPage and setFragment. None of those calls should change meaning. With the new duration left at zero, alphaAnimal still ends with the view GONE, and it keeps its public signature. The activity sees the fade only once it calls setCoverFadeDuration.

The simplest idea is to start an alpha animation in the second branch and stop there. That breaks because of how binding works here. Every setter except setFirstEnter rebinds all items, so a page change followed by a new fragment can bind the current page twice. Each bind would start the fade from full opacity again, and a rebind long after the switch would bring the cover back over a room the user is already in.

Keeping the progress on the holder does not solve this either. After notifyDataSetChanged the same position can probably be bound to a different holder, and a reused holder may have belonged to another page. The fade belongs to the current page, and the adapter already tracks that page in currentPage. So I keep the start time and the length of the fade in the adapter, and each bind works out how much is left.

The start time is fixed at the first bind of the page and not in setCurrentPage, since the cover can only begin to fade once a view exists for it. setCurrentPage merely marks the fade as pending, and only when the page really differs. Setting the same page again leaves the state alone, so a repeated call cannot bring back a cover that is already gone. Leaving a page and returning to it does give a new fade, which seems right.

At that first bind I also fix the length: zero if isFirstEnter holds, otherwise the configured duration with negatives treated as zero. If the flag or the duration were read again on every bind, the first room would fade its cover in from nowhere when something rebinds it after setFirstEnter(false). Likewise, a longer duration set after a fade has ended could revive it. With the length fixed, a new setting applies from the next page, and the setter needs no rebind of its own.

Take a duration of 300, the flag already false, and a move from page 1073741823 to 1073741824. Say the new page is first bound at an uptime of 50000 ms and again at 50120 ms. Today both binds set the cover to GONE straight away. With the fade, the first bind has 300 ms left and starts at alpha 1; the second has 180 ms left and resumes at alpha 0.6. A third bind at 50400 has nothing left and hides the cover at once.

If the duration is never set, the same page gets a length of 0 on its first bind. The remaining time is then 0 for every later bind too, so the cover goes straight to GONE and no animation starts. On the first entry the outcome is the same even with 300 configured, because the length is fixed at 0 while isFirstEnter is true.

Resuming by elapsed time only looks smooth if the animation itself is linear. The platform's default interpolator for view property animations eases in and out, so at 120 of 300 ms its alpha would not be 0.6 and a rebind would cause a small jump. I therefore set a LinearInterpolator. Over a short fade, I do not expect the lack of easing to matter.

A running fade also brings a hazard for reused views. The else branch currently only sets the cover to VISIBLE, which is enough while nothing animates. With a fade in progress, the same view could show another page's cover half transparent and then be hidden by the old end action. So that branch has to cancel the animation and restore full alpha first. Cancelling a ViewPropertyAnimator does not run its end action, so no late GONE can follow.

I do the same in onViewRecycled, so that a holder waiting in the pool does not keep animating and goes back with an opaque cover. Setting alpha to 1 assumes the cover's normal opacity is full. alphaAnimal already makes that assumption off the first entry, but the layout is worth a quick check. It should also be confirmed that the cover is drawn above the fragment container, since otherwise the fade would have nothing to reveal.

One limit remains: the fade runs from the bind and not from the moment the fragment has content. commitAllowingStateLoss is asynchronous, so the fragment's view probably arrives slightly after the fade begins, which a fade hides better than an instant switch does. If the activity set the page long before the new fragment, the fade could finish too early; the order of those calls should be checked before a duration is chosen there. Waiting for the fragment would need a signal this adapter does not have.

Tests should run with a controllable clock. They should pin that the default hides the cover on the first bind, that a first entry does so even with a duration set, and that a page change with 300 leaves the cover visible and then GONE with alpha back at 1. The most valuable cases are the rebinds: one in mid-fade resumes at the matching alpha, one after the end keeps the cover hidden, and a holder moved from a fading page to another shows an opaque cover that stays visible. The class comment also has to mention the fade and the second setter that does not rebind.

@@ -2,15 +2,18 @@
  * Backs a paged cover list that looks endless: once a size is set it reports Integer.MAX_VALUE
  * items and starts in the middle. Each bind compares its position with currentPage. The matching
  * page hides its tips, stops their animations, places the held fragment in R.id.fragmentContainer
- * and hides its cover. Every other page shows its cover and an animated up or down tip. Every
- * setter except setFirstEnter rebinds all items.
+ * and hides its cover, at once or with a fade if setCoverFadeDuration asks for one. Every other
+ * page shows its cover and an animated up or down tip. Every setter except setFirstEnter and
+ * setCoverFadeDuration rebinds all items.
  */
 package com.lannetro.soundscape.ui.room.roomadapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,27 @@
     private boolean isFirstEnter = true;
 
     /**
+     * Value of fadeStart while the current page has not been bound yet.
+     */
+    private static final long FADE_PENDING = -1L;
+
+    /**
+     * Requested fade time in milliseconds; zero or less hides the cover at once.
+     */
+    private long coverFadeDuration = 0;
+
+    /**
+     * Uptime at which the current page was first bound. It is kept here and not in the holder,
+     * because a rebind may hand the page to another holder in the middle of the fade.
+     */
+    private long fadeStart = FADE_PENDING;
+
+    /**
+     * Fade time that applies to the current page, fixed when fadeStart is set; 0 means no fade.
+     */
+    private long fadeLength = 0;
+
+    /**
      * The activity is read from the weak reference once, here, and only its fragment manager is
      * kept.
      */
@@ -59,6 +83,15 @@
 
     public void setFirstEnter(boolean firstEnter) {
         isFirstEnter = firstEnter;
+    }
+
+    /**
+     * Sets how long the cover takes to fade out when a page becomes the current one. Zero or less,
+     * the default, hides it at once, and so does the first entry whatever the value. A new value
+     * applies from the next page on; a page that is already bound keeps the one it started with.
+     */
+    public void setCoverFadeDuration(long millis) {
+        coverFadeDuration = millis;
     }
 
     @Override
@@ -89,8 +122,16 @@
                     .commitAllowingStateLoss();
             alphaAnimal(coverHolder.imageView);
         } else {
+            // The holder may come from a page whose cover is still fading.
+            stopFade(coverHolder.imageView);
             coverHolder.imageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CoverHolder coverHolder) {
+        super.onViewRecycled(coverHolder);
+        stopFade(coverHolder.imageView);
     }
 
     @Override
@@ -107,6 +148,10 @@
 
 
     public void setCurrentPage(int page) {
+        // Setting the same page again must not bring its cover back.
+        if (currentPage != page) {
+            fadeStart = FADE_PENDING;
+        }
         this.currentPage = page;
         notifyDataSetChanged();
     }
@@ -135,15 +180,53 @@
     }
 
     /**
-     * Hides the view in both cases; off the first entry it also restores full alpha.
-     */
-    public void alphaAnimal(View view) {
-        if (isFirstEnter) {
+     * Takes the cover off the current page. With no fade time left the view is hidden at once;
+     * otherwise it fades on from the alpha that matches the time left and is hidden at the end.
+     * A hidden view always has full alpha again, ready for another page.
+     */
+    public void alphaAnimal(final View view) {
+        stopFade(view);
+        long remaining = remainingFade();
+        if (remaining <= 0) {
             view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.GONE);
-            view.setAlpha(1f);
-        }
+            return;
+        }
+        view.setAlpha((float) remaining / fadeLength);
+        view.setVisibility(View.VISIBLE);
+        // Linear, so that a rebind in the middle of the fade resumes at the alpha set above
+        // without a jump.
+        view.animate()
+                .alpha(0f)
+                .setDuration(remaining)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Milliseconds of fade left for the current page. The first call for a page starts its fade.
+     */
+    private long remainingFade() {
+        long now = SystemClock.uptimeMillis();
+        if (fadeStart == FADE_PENDING) {
+            fadeStart = now;
+            fadeLength = isFirstEnter ? 0 : Math.max(0, coverFadeDuration);
+        }
+        return Math.max(0, fadeLength - (now - fadeStart));
+    }
+
+    /**
+     * Cancels a running fade, whose end action is then not run, and restores full alpha.
+     */
+    private void stopFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 
     public void clear(){
